On the first registration step the next-step button follows only the agreement checkbox. A user who has ticked the box can press it with an empty phone number or an empty verification code, and the check request goes out anyway. Whether the button starts out enabled also depends on the layout rather than on the screen's state. The button should be usable only while the agreement is accepted and both the phone number and the code hold real text, meaning more than blanks. This should hold from the moment the screen opens and follow every later change to those three inputs.

Right now the checkbox listener on register_agree_check does one thing: it calls nextStep.setEnabled(isChecked). The click handler on the next-step button passes the raw text of the mobile and verify inputs to registerPresenter.registerCheck. Nothing on this screen looks at those two inputs before that call. The mobile field has a TextWatcher, but it only shows the clear button. The verify field has no watcher at all. The comment in the checkbox listener says outright that the button's starting enabled state comes from the layout.

That leaves a gap between what the button offers and what the step can use. With the box ticked, mobile "13800000000" and an empty verify field, the button is enabled today and registerCheck receives an empty code. The presenter probably rejects that and reports back through showMessage with a non-1 code. That clears the password field through reset, which is harmless at this step, and shows a toast. So the user gets an error for something the screen could have prevented just by keeping the button off.

I want the button's enabled state to be one rule, worked out in one place: agreement checked, mobile non-blank, verify non-blank. Every input that feeds the rule should ask for it to be worked out again. That means one private method that reads all three and calls nextStep.setEnabled. The mobile watcher, a new watcher on the verify input and the checkbox listener all call it. One more call at the end of the checkbox setup fixes the starting state.

The other way would be to keep the checkbox listener as it is and add a check inside the next-step click handler, showing a toast when a field is empty. The code itself suggests this, since the commit step already rejects short passwords that way with showMessage(0, ...). But that keeps a button that looks usable when it isn't, and it duplicates the empty check the presenter probably makes anyway. Tying the enabled state to the inputs is what the checkbox already does for the agreement, so extending that same mechanism fits the screen better.

Several handlers now need the views, so mobileInput, verifyInput, the checkbox and the next-step button become fields. They sit next to pwdInput and getVerify, which are already fields for the same reason. The local final declarations of mobileInput and verifyInput turn into plain assignments. The anonymous classes that used the locals now read the fields, so their behaviour does not change. The checkbox local gets the name agreeCheck as a field, because the old name checkBox would read poorly at class level. Nothing outside onCreate ever used it, and the presenter only calls public methods, none of which change.

Ordering inside onCreate matters. The text watchers are attached before nextStep and agreeCheck are looked up. A text change that fires in that window would reach the new method while those fields are still null. In practice nothing changes the text during onCreate, but the method returns early when nextStep or agreeCheck is null, so that window cannot crash. The explicit call after the checkbox listener is set then settles the real starting state once every view is in place. Restored instance state is probably applied later, and through the watchers it will update the button as well.

"Non-blank" here means the text has something left after trim(). A code of three spaces keeps the button disabled under the new rule. Today it is accepted as soon as the box is ticked. I do not trim what gets sent. The click handler still passes getEditableText().toString() untouched to registerCheck, so any value that passes the gate goes to the presenter exactly as it does today. Validating the phone number format or the code length stays with the presenter. This screen only stops obviously empty submissions.

Two worked cases. First, box ticked, mobile "13800000000", verify "". Today isChecked is true, so the button is enabled. Under the new rule hasVerify is false, so it is disabled. Typing "123456" into verify fires the new watcher, and with all three conditions true the button turns on. Second, both fields filled and the box ticked, then the user unticks it. Today and afterwards the button goes off, because the listener now recomputes and agreeCheck.isChecked() is false. Ticking it again turns it back on only because both fields still hold text.

The starting state is a visible change. Before, whatever enabled attribute the layout gave the button stood until the first checkbox toggle. Now, as onCreate finishes, the button is disabled unless the box starts ticked and both fields already hold text. On a fresh screen that means disabled. I will say this plainly in the task, because it overrides the layout on purpose. The checkbox comment that credits the layout with the starting state would become false, so it has to be rewritten.

The header comment at the top of the file says the next-step button is enabled only while the agreement box is checked. That needs extending to mention both inputs. The new fields get a short comment in the style of the existing one on pwdInput and getVerify, saying who reads them and when. The commit step, the countdown on getVerify, showMessage, reset and the success and cancel paths are all left alone. The name and password fields keep their current watchers, and the register button keeps its local length check.

A new anonymous TextWatcher for the verify field follows the pattern of the three already there: empty onTextChanged and beforeTextChanged, with the work in afterTextChanged. It does not show a clear button on the verify field. That would be a separate visual change. It is attached next to the other addTextChangedListener calls. The mobile watcher keeps its showClearBtn behaviour and gains the recompute call after it, outside the length check. That way emptying the field disables the button too.

A test should pin down the three-way rule on the real views. With the box ticked and one field empty the button is disabled. With whitespace-only text in either field it stays disabled. With both filled and the box ticked it is enabled. Unticking disables it again. Right after onCreate, on empty fields, the button should be disabled whatever the layout says. A click with everything filled should still reach registerCheck with the untrimmed strings. None of the presenter's calls into this class need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step registration screen. The first step takes a phone number and a verification
  * code: one button asks RegisterPresenter to send a code, and the next-step button sends both
- * values for checking. The next-step button is enabled only while the agreement box is checked.
+ * values for checking. The next-step button is enabled only while the agreement box is checked
+ * and both the phone number and the verification code hold text other than blanks.
  * When nextStep is called, the check layout is swapped for the commit layout, where a name and
  * password are sent for registration after a local length check. Success posts an EventBus event
  * and an in-package broadcast and closes the screen. Presenter messages arrive through
@@ -56,6 +57,15 @@
     private ClearEditText pwdInput;
     private Button getVerify;
 
+    /**
+     * Kept as fields because updateNextStepState reads all four whenever one of them changes; all
+     * are null until onCreate runs.
+     */
+    private ClearEditText mobileInput;
+    private ClearEditText verifyInput;
+    private CheckBox agreeCheck;
+    private Button nextStep;
+
     public RegisterView(final EGActivity mActivity, final RegisterPresenter registerPresenter) {
         context = mActivity;
         this.mActivity = mActivity;
@@ -68,8 +78,8 @@
         checkLayout = mActivity.findViewById(R.id.register_check_layout);
         commitLayout = mActivity.findViewById(R.id.register_commit_layout);
 
-        final ClearEditText mobileInput = (ClearEditText) mActivity.findViewById(R.id.register_mobile);
-        final ClearEditText verifyInput = (ClearEditText) mActivity.findViewById(R.id.register_verify);
+        mobileInput = (ClearEditText) mActivity.findViewById(R.id.register_mobile);
+        verifyInput = (ClearEditText) mActivity.findViewById(R.id.register_verify);
         final ClearEditText nameInput = (ClearEditText) mActivity.findViewById(R.id.register_name);
         pwdInput = (ClearEditText) mActivity.findViewById(R.id.register_pwd);
 
@@ -90,6 +100,7 @@
                 if (editable.length() > 0) {
                     mobileInput.showClearBtn();
                 }
+                updateNextStepState();
             }
         };
 
@@ -133,7 +144,26 @@
             }
         };
 
+        TextWatcher verifyTextWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateNextStepState();
+            }
+        };
+
         mobileInput.addTextChangedListener(mobileTextWatcher);
+        verifyInput.addTextChangedListener(verifyTextWatcher);
         nameInput.addTextChangedListener(nameTextWatcher);
         pwdInput.addTextChangedListener(pwdTextWatcher);
 
@@ -151,7 +181,7 @@
             }
         });
 
-        final Button nextStep = (Button) mActivity.findViewById(R.id.register_next_step);
+        nextStep = (Button) mActivity.findViewById(R.id.register_next_step);
         nextStep.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,16 +191,18 @@
             }
         });
 
-        CheckBox checkBox = (CheckBox) mActivity.findViewById(R.id.register_agree_check);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreeCheck = (CheckBox) mActivity.findViewById(R.id.register_agree_check);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The button follows the checkbox; its starting enabled state comes from the
-                // layout, not from this code.
-                nextStep.setEnabled(isChecked);
-            }
-        });
+                // The checkbox alone no longer decides; both inputs of the check step must hold
+                // text as well.
+                updateNextStepState();
+            }
+        });
+        // The starting enabled state is worked out here instead of being left to the layout.
+        updateNextStepState();
 
         // 获取短信验证码
         getVerify = (Button) mActivity.findViewById(R.id.register_verify_get);
@@ -209,6 +241,21 @@
     }
 
     /**
+     * Enables the next-step button only while the agreement is checked and both the phone number
+     * and the verification code hold text after trimming. The values sent are not trimmed.
+     */
+    private void updateNextStepState() {
+        // Watchers can fire before onCreate has found every view, so nothing happens until all
+        // of them are set.
+        if (nextStep == null || agreeCheck == null) {
+            return;
+        }
+        boolean hasMobile = mobileInput.getEditableText().toString().trim().length() > 0;
+        boolean hasVerify = verifyInput.getEditableText().toString().trim().length() > 0;
+        nextStep.setEnabled(agreeCheck.isChecked() && hasMobile && hasVerify);
+    }
+
+    /**
      * 获取验证后执行60s倒数
      */
     public void codeCountDown() {
